The wallet screen's payment form gets lost in two ordinary situations. If the device is rotated, or the activity is otherwise recreated, after the user taps "agregar", the screen comes back showing the image area again. The form is hidden, even though whatever the user typed into it is still there. Pressing the system back key while the form is open also leaves the whole wallet screen instead of just closing the form. The wanted behaviour is that an open form stays open across recreation, and that back closes the form first and only leaves the screen on the next press.

Right now the payment form and the image area are local variables inside botones(). The only thing that ever changes their visibility is the click listener on agregar, which sets agregarLayout to VISIBLE and layout to GONE. Nothing records that this happened. When the activity is recreated, onCreate inflates activity_wallet again, and both layouts start with whatever visibility the XML gives them. That is probably the image area showing and the form hidden, since the button exists to swap them. The framework saves view state for views that have ids, so EditText contents inside the form probably survive. A LinearLayout's visibility is not part of that saved state, though, so the swap itself is lost.

The second gap is back navigation. There is no onBackPressed override, so the default one runs and finishes the activity even while the form is open. The comment above the listener already admits the swap is one-way. From the user's side, opening the form and pressing back does not mean "leave the wallet". It means "close this form".

I want a single place that decides which of the two areas is visible, so that the click, the restore and the back key cannot disagree. I will turn agregarLayout and layout into fields and add a small mostrarPago(boolean) that sets both visibilities together. The agregar listener then just calls mostrarPago(true). A pagoVisible() helper reads the form's visibility and guards against the fields not being set yet, so onSaveInstanceState and onBackPressed never dereference null. I keep the existing names agregarLayout and layout so the code still reads the same way.

For recreation, I considered tracking the state in a boolean field updated by the listener. Reading the actual view visibility instead means there is no second copy of the state that could drift. onSaveInstanceState stores that value under a private key constant. onCreate checks savedInstanceState after botones() has assigned the fields, and calls mostrarPago(true) only when the flag is set. When savedInstanceState is null, or the flag is false, the XML defaults stay exactly as they are today, so a fresh launch looks the same. The pager is left alone. It has an id, so ViewPager probably restores its own position after onCreate anyway, and I do not want to mix page handling into this.

For back, the override hides the form and shows the image area when the form is visible, and calls super otherwise. mostrarPago(false) sets layout to VISIBLE. That matches its probable initial state, because the click handler is what hides it. The on-screen backbtn keeps its current behaviour of starting Activity_NuevoEscritorio in a new task. It is a separate navigation control, and changing it is not part of this task.

Here is a concrete case. The user opens the screen, taps agregar, and rotates the device. Today the recreated screen shows the image area and the form is gone until agregar is tapped again. With the change, the bundle holds pago_visible=true and onCreate calls mostrarPago(true), so the form reappears with its restored field contents. In a second case the user taps agregar and then presses system back. Today the activity finishes. With the change, the first press brings the image area back, and a second press falls through to super.onBackPressed() and finishes as before.

The comment above the listener has to change, because the swap is no longer one-way. It will point out that back reverses it and that the state survives recreation. The botones() javadoc only talks about the back image button, which is untouched, so it stays accurate.

A test should build the activity with Robolectric setup(), click agregar, recreate the activity, and assert that R.id.pago is VISIBLE and R.id.imagen is GONE. A second test should click agregar, call onBackPressed(), and assert that the image area is visible and the activity is not finishing. A third should call onBackPressed() once more and assert that it is finishing. The existing setup-only usage keeps working, because a fresh launch takes the null-bundle path.

@@ -32,6 +32,9 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     List<View> views;
+    private static final String KEY_PAGO_VISIBLE = "pago_visible";
+    private LinearLayout agregarLayout;
+    private LinearLayout layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,12 @@
         viewPager();
         init();
         botones();
+
+        // Visibility of the form is not kept by the view state, so restore it by hand.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAGO_VISIBLE, false)) {
+            mostrarPago(true);
+        }
     }
 
     /**
@@ -72,16 +81,15 @@
             }
         });
 
-        LinearLayout agregarLayout= findViewById(R.id.pago);
-        LinearLayout layout= findViewById(R.id.imagen);
+        agregarLayout= findViewById(R.id.pago);
+        layout= findViewById(R.id.imagen);
         Button agregar= findViewById(R.id.agregar);
-        // The swap is one-way: nothing here brings the image area back once the payment form is
-        // shown.
+        // Shows the payment form in place of the image area. The system back key reverses the
+        // swap, and an open form is kept across recreation.
         agregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agregarLayout.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
+                mostrarPago(true);
             }
         });
 
@@ -134,4 +142,28 @@
         });
 
     }
+
+    private void mostrarPago(boolean visible) {
+        agregarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean pagoVisible() {
+        return agregarLayout != null && agregarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGO_VISIBLE, pagoVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pagoVisible()) {
+            mostrarPago(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
